After a folder is created, the screen that opened it only learns that something succeeded. It gets RESULT_OK with no data, and the RxBus post is just the current user id. A caller that wants to highlight, select or open the new folder has to reload everything and guess which entry is new. The result should carry the folder name, description, parent folder and course exactly as they were sent to the server. Callers that only check the result code must keep working unchanged. The extra keys used in both directions should be named in one shared place.

Today the success branch of handleCreateResponse shows the success toast, calls setResult(RESULT_OK), finishes, and then posts AppConfig.currentUserId on RxBus. The caller's onActivityResult therefore receives only a result code and a null data Intent. The only other signal is the bus post, and it says nothing about the folder either. Anything the user typed or the caller passed in is thrown away once the request is built. The only place that knows what was actually sent is the local FolderCreateRequest inside groupCreate.

What I want is for the caller to be told what was created, without any change to what is sent or to how the reply is judged. The natural place is the result Intent. setResult already runs before finish, so a caller using the activity-result path already gets that call. Attaching data to it costs callers nothing. A caller that only compares the code against RESULT_OK still sees the same code. The bus post stays where it is and keeps carrying the user id, because fragments probably filter on that value and changing it would break their check.

I considered putting folder details into the RxBus post instead. Every ResourceFragment that listens compares the posted value against the current user id. Changing the posted type or content would change that protocol for all listeners, so I leave it alone. I also considered returning the whole FolderCreateRequest object. That would tie callers to a request model that exists for the SOAP layer. Plain string extras are simpler and do not depend on how the request serialises.

The values have to be captured at the moment they are sent, not re-read from the fields when the reply arrives. The loading dialog covers the screen during the request, but the text fields still hold whatever they hold. The reply is about the request that was built, so the result should describe that request. I keep four fields: sentFolderName, sentFolderDesc, sentParentId and sentCourseId. I fill them in groupCreate right next to the request fields they mirror. sentFolderDesc is reset to null first and set only inside the non-empty branch. That way a second attempt with an empty description does not report the description from a first attempt that failed, for example with the "021" name-taken reply.

The name is returned exactly as sent, which means untrimmed. The validation trims only to reject blank titles, and the request gets the raw text. If the result reported a trimmed name, the caller could look for a folder name that the server never received. So the result mirrors the request, and I leave the question of trimming what is sent for a separate decision.

The extra keys today are the bare literals "folderId" and "courseId" inside getStringExtra. ResourceFragment.onAdd presumably writes the same literals when it builds the Intent for this activity. I add public constants EXTRA_FOLDER_ID and EXTRA_COURSE_ID with exactly those values. Reading through them changes nothing for the existing starter, and later callers can use the names instead of repeating strings.

For the result I use separate keys: RESULT_FOLDER_NAME, RESULT_FOLDER_DESC, RESULT_PARENT_ID and RESULT_COURSE_ID. The reason is that "folderId" on the way in means the parent folder. Reusing that key on the way out would suggest it is the id of the new folder, and the reply does not carry that id. The reply is parsed only as a UserInfo whose value is the status code.

Building the result is done in a small package-private helper, buildResultData, next to handleCreateResponse and with the same visibility, so a test in this package can call it directly. Each extra is put only when its captured value is non-null. This covers two situations: a starter that passes no parentId or courseId, and handleCreateResponse being reached without a prior groupCreate. In both, hasExtra reports false rather than the key being present with a null value. The data Intent is still returned in every success case, so a caller can rely on it being non-null whenever the code is RESULT_OK.

Take a concrete case. The user types "Maths  " with two trailing spaces and leaves the description empty. The activity was started with folderId "12" and no courseId, and the server answers "000". Under the present lines the caller gets RESULT_OK and data is null. Under the new lines the caller gets RESULT_OK and an Intent with folderName "Maths  " and parentId "12", and with neither folderDesc nor courseId present. A second case is the "021" reply. Nothing changes there: the name-taken toast shows, no result is set and the activity stays open. If the user then edits the name and succeeds, the result reports the second name, because the fields are overwritten on every send.

Other edits are needed too. The header comment has to say that the result now carries these details. The comment above setResult has to mention the data. The new android.content.Intent import is needed, since the file uses Intent for the first time.

A test should pin several things down. After a "000" reply the result code is still RESULT_OK. The data holds the untrimmed name and the parent id from the starting Intent. Missing extras stay absent. A description from an earlier failed attempt does not leak into a later result whose description is empty. The existing test path that opens the activity from a list and checks creation should pass untouched, because the result code and the bus post are the same as before.

@@ -4,11 +4,13 @@
  * shows a loading dialog, and sends it; handleCreateResponse then closes the dialog and reads the
  * status. The parent folder and course come from the "folderId" and "courseId" intent extras,
  * which ResourceFragment.onAdd fills from its last selected folder. On success the activity
- * finishes with RESULT_OK and posts the current user id on RxBus, the signal ResourceFragment
- * reloads on.
+ * finishes with RESULT_OK and a result Intent that repeats the folder name, description, parent
+ * and course exactly as they were sent (each only when present), then posts the current user id
+ * on RxBus, the signal ResourceFragment reloads on.
  */
 package com.sylevo.mobile.jxhd.ui.resource;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,22 @@
 import com.sylevo.mobile.jxhd.util.JsonUtils;
 
 public class ResourceFolderCreateActivity extends BaseActivity<ClassGroupCreateActivityBinding> {
+
+    // Keys the starter passes in; "folderId" is the parent folder of the one being created.
+    public static final String EXTRA_FOLDER_ID = "folderId";
+    public static final String EXTRA_COURSE_ID = "courseId";
+
+    // Keys of the result data returned with RESULT_OK.
+    public static final String RESULT_FOLDER_NAME = "folderName";
+    public static final String RESULT_FOLDER_DESC = "folderDesc";
+    public static final String RESULT_PARENT_ID = "parentId";
+    public static final String RESULT_COURSE_ID = "courseId";
+
+    // What the last request actually sent, reported back to the caller on success.
+    private String sentFolderName;
+    private String sentFolderDesc;
+    private String sentParentId;
+    private String sentCourseId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +72,19 @@
             folderCreateRequest.classId = AppConfig.schoolCode;
             folderCreateRequest.classType = AppConfig.defaultRole;
             folderCreateRequest.folderName = binding.titleEt.getText().toString();
+            sentFolderName = folderCreateRequest.folderName;
             // The description is set only when non-empty; otherwise the request keeps its default
-            // value.
+            // value and no description is reported back.
+            sentFolderDesc = null;
             if (!TextUtils.isEmpty(binding.descriptionEt.getText())) {
                 folderCreateRequest.folderDesc = binding.descriptionEt.getText().toString();
+                sentFolderDesc = folderCreateRequest.folderDesc;
             }
             // getStringExtra returns null when the starter passed no such extra.
-            folderCreateRequest.parentId = getIntent().getStringExtra("folderId");
-            folderCreateRequest.courseId = getIntent().getStringExtra("courseId");
+            folderCreateRequest.parentId = getIntent().getStringExtra(EXTRA_FOLDER_ID);
+            folderCreateRequest.courseId = getIntent().getStringExtra(EXTRA_COURSE_ID);
+            sentParentId = folderCreateRequest.parentId;
+            sentCourseId = folderCreateRequest.courseId;
             body.createFolder = folderCreateRequest;
             envelope.body = body;
             DialogUtils.showDefaultLoadingDialog(this);
@@ -85,10 +108,10 @@
             if (userInfo != null && !TextUtils.isEmpty(userInfo.getValue())) {
                 if (userInfo.getValue().equals("000")) {
                     showToast(getString(R.string.create_success));
-                    // RESULT_OK is set before finish so the caller receives it; the bus post
-                    // afterwards makes every ResourceFragment whose check matches the current user
-                    // id reload.
-                    setResult(RESULT_OK);
+                    // RESULT_OK and the sent folder details are set before finish so the caller
+                    // receives them; the bus post afterwards makes every ResourceFragment whose
+                    // check matches the current user id reload.
+                    setResult(RESULT_OK, buildResultData());
                     finish();
                     RxBusHelper.post(AppConfig.currentUserId);
                 } else if (userInfo.getValue().equals("021")) {
@@ -101,4 +124,23 @@
             }
         }
     }
+
+    // Describes the folder exactly as the last request sent it; values that were not sent are
+    // left out so the caller can tell them apart with hasExtra.
+    Intent buildResultData() {
+        Intent data = new Intent();
+        if (sentFolderName != null) {
+            data.putExtra(RESULT_FOLDER_NAME, sentFolderName);
+        }
+        if (sentFolderDesc != null) {
+            data.putExtra(RESULT_FOLDER_DESC, sentFolderDesc);
+        }
+        if (sentParentId != null) {
+            data.putExtra(RESULT_PARENT_ID, sentParentId);
+        }
+        if (sentCourseId != null) {
+            data.putExtra(RESULT_COURSE_ID, sentCourseId);
+        }
+        return data;
+    }
 }
